A RemoteImageView loses track of which picture it is waiting for. Asking for the same URL several times during its download starts duplicate downloads and uses up the retries, so the view can end on its placeholder although the picture arrived. A picture that only the last retry delivers is never shown either. A late download can also replace a local image, or the placeholder shown for a null URL. Repeated requests should be harmless, and only downloads that end without a picture should count as failures. Downloads the view no longer wants should not start if still waiting, and should never draw.

The root of the trouble is that the view remembers only a URL and a count, and not whether a download is under way. loadImage treats every request for the URL it already holds as a retry and increments retryCount, whoever is asking. The caller asking again and handleResult asking again after a failed download look identical to it, yet they mean opposite things.

Take one URL requested four times while its first download is still running, with nothing cached. Today retryCount goes 0, 1, 2, 3. The first three requests each execute a new ImageDownloadTask, and the fourth exceeds maxRetryCount, which is 2, and shows the placeholder. When the first download finishes and BitmapCache has nothing under the URL, handleResult calls loadImage, the count becomes 4, and the method returns before it looks at either cache. The file may well be saved by then, but the view stays on the placeholder until it is asked for a different URL.

Adapters bind these views, and the message adapter uses both loadImage and loadLocalImage on the same holder field. Repeated binding with an unchanged URL is therefore probably ordinary: a few list refreshes on a slow connection would be enough to get there.

The same early return spoils the last retry even when the caller asks only once. Say the first two downloads fail and the third one saves the picture. The count is 2 while the third runs, handleResult pushes it to 3, and the placeholder appears without a look at what was just saved. The third download is paid for and can never be shown, unless BitmapCache happens to hold the URL.

The other half of the problem is a result that outlives its request. handleResult compares the finished URL with imageUrl, but loadImage(null) shows the placeholder without touching imageUrl, and loadLocalImage does not touch it either. If a view asks for a URL and is then given a local file, the comparison still succeeds when the download ends, and the network picture lands on top of the local one.

I fix this by having the view hold the download it is waiting for, in a currentTask field. The finished task then checks whether it is still that task, which is a stricter test than comparing URLs. It also covers a view that goes from one URL to another and back: the first task no longer matches, even though its URL does. A boolean saying that something is loading would stop the duplicates, but it could not tell an old task from a new one for the same URL.

With that in place retryCount gets a single meaning: downloads of the current URL that ended without a picture. Only handleResult increments it, after looking in BitmapCache, the application's cache and ImgUtil. The limit stays where it is. A URL that never yields a picture gives counts of 1, 2 and 3 after its three downloads, and the placeholder follows the third, so the number of fetches is the same as now.

Under the new lines the four rapid requests execute one task. The second, third and fourth find currentTask set, show the placeholder and return with retryCount at 0. When the task ends, showDownloadedImage finds the saved file and displays it. In the other example the count is 2 when the third download finishes, the picture is looked up first, and it is shown.

I keep showing the placeholder on those repeated requests. The chat screen calls setPlaceholder after loadImage, so at the first request there may be no placeholder resource yet. Today a second request picks it up through the new task's onPreExecute, and returning silently would lose that. I do not look on disk during the view's own download, though, because the file may be only partly written at that moment.

Giving up a request goes through one method, used for a null URL, a different URL and a local file. It calls cancel(false), clears currentTask and imageUrl, and resets the count. AsyncTask then never calls onPostExecute for that task, and a task still queued in the executor never reaches doInBackground. I do not interrupt a transfer that is already running: cutting the stream could leave a truncated file under the name loadImage later reads, while letting it finish leaves a usable file for the next request. The cost is some traffic for a picture nobody is waiting for.

The wait for a free slot has to notice the cancellation too, or an abandoned task would sit there and then download anyway. While I am in that loop the counter needs attention, because activeDownloads is a plain static int that several background threads may change with ++ and --. A lost decrement would shrink the limit for good, and two threads can pass the check together. A Semaphore with maxConcurrentDownloads permits replaces both the counter and the check. The 300 ms interval remains as the tryAcquire timeout, so a cancelled task leaves promptly, and a task cancelled just as it gets a permit returns it without opening the stream.

Every permit must come back exactly once. The two present decrement points already cover that: the inner finally handles everything after the URL has parsed, and the MalformedURLException branch handles a URL that never got that far. They become releases in the same places. If the executor rejects a task, currentTask must be cleared, otherwise the view would believe forever that a download is coming. Such a rejection does not count as a failed download, so the next request simply tries again.

Some small consequences are visible to callers. After the retries run out, asking for the same URL still gives the placeholder, but now only after the caches have been consulted, so a picture that arrived by another route appears. A null URL or a local file also clears the count, just as switching to another URL already does. An undecodable local file still gives up the earlier download, since the view was told to show something else. The BitmapCache hit in handleResult keeps displaying the bitmap as it is, without cropping or rounding, because that is a separate question.

Tests should pin down four requests during one download giving a single task and a shown picture; failure, failure, success showing the picture; three failures ending on the placeholder with exactly three fetches; and a late result after loadImage(null) or loadLocalImage leaving the view alone. For the slots, a test should cancel a task that is waiting with all permits taken, and check that it opens no stream and that all 15 permits are available once the others finish.

@@ -2,11 +2,12 @@
  * Shows network and local images in an ImageView, with optional thumbnail cropping, rounded
  * corners and a fade-in. loadImage turns the URL into a file path under cacheDir and tries the
  * application's bitmap cache, then ImgUtil. Failing both, it starts an ImageDownloadTask, which
- * shows the placeholder and saves the stream into cacheDir on a background thread. On completion
- * the task either shows the bitmap that BitmapCache holds for the URL or calls loadImage again for
- * that URL. All instances share the static activeDownloads counter, and a new download waits while
- * that counter is at maxConcurrentDownloads. A finished download is dropped if the view has since
- * been asked for a different URL.
+ * shows the placeholder and saves the stream into cacheDir on a background thread. A view waits for
+ * at most one download at a time, held in currentTask. Asking for the URL it already waits for
+ * starts nothing new, while asking for another URL, for null or for a local file gives the old
+ * download up. When a download ends, its picture is shown, or the download is repeated as long as
+ * retryCount allows it. All instances share the static downloadSlots, and a new download waits
+ * while none of the maxConcurrentDownloads permits is free.
  */
 package com.drarinia.peng.wight;
 
@@ -33,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ImageView that loads a bitmap from a URL, checking the in-memory cache first, then
@@ -40,8 +43,17 @@
  */
 public class RemoteImageView extends ImageView{
 	
+	/**
+	 * How many downloads of imageUrl have ended without a picture since it was first asked for or
+	 * last shown.
+	 */
 	private int retryCount;
 	private String imageUrl;
+	/**
+	 * The download of imageUrl this view is waiting for, or null when there is none. Only the main
+	 * thread reads or sets it.
+	 */
+	private ImageDownloadTask currentTask;
 	private Integer placeholderRes;
 	
 	private boolean roundCorner=false;
@@ -53,16 +65,16 @@
 	private int thumbHeight=100;
 	
 	/**
-	 * A URL whose picture has not been shown yet may be requested again this many times before the
-	 * placeholder is shown instead.
+	 * A download that ends without a picture is repeated this many times before the placeholder is
+	 * shown instead.
 	 */
 	private static final int maxRetryCount = 2;
-	/**
-	 * Shared by every instance. It goes up just before the stream is opened and comes down in the
+	private static final int maxConcurrentDownloads = 15;
+	/**
+	 * Shared by every instance. A permit is taken before the stream is opened and given back in the
 	 * finally block, or on a malformed URL.
 	 */
-	private static int activeDownloads = 0;
-	private static final int maxConcurrentDownloads = 15;
+	private static final Semaphore downloadSlots = new Semaphore(maxConcurrentDownloads);
 	
 	/**
 	 * Downloads are saved here, and the path built from this directory plus the hashed URL is the
@@ -127,29 +139,38 @@
 
 	
 	/**
-	 * A null URL shows the placeholder and returns.
+	 * A null URL shows the placeholder and returns. A download the view was waiting for is given
+	 * up, unless it is for this same URL, in which case the view goes on waiting for it.
 	 */
 	public void loadImage(String url) {
 		if(url==null){
+			abandonRequest();
 			showPlaceholder();
 			return;
 		}
 		
-		// Asking again for the same URL counts as a retry until its picture is shown, which resets
-		// the count. handleResult calls back here when a finished download is not in the cache. The
-		// count runs 0, 1, 2, 3, so the fourth request in a row without a picture gives up.
 		if (imageUrl!=null && imageUrl.equals(url)) {
-			retryCount++;
-
-			if (retryCount > maxRetryCount) {
+			// The picture is already on its way, and handleResult will show it. The file is not
+			// looked up here because it may be only partly written.
+			if (currentTask != null) {
 				this.showPlaceholder();
 				return;
 			}
 		} else {
+			abandonRequest();
 			imageUrl = url;
-			retryCount = 0;
-		}
-
+		}
+
+		if(!showDownloadedImage(url)){
+			startDownload(url);
+		}
+	}
+
+	/**
+	 * Looks for the picture of the URL in the application's bitmap cache, then through ImgUtil, and
+	 * shows it. Returns false, leaving the view as it is, when neither has it.
+	 */
+	private boolean showDownloadedImage(String url) {
 		// The hashed URL names the cache file. If it contains a slash, everything from the first
 		// dot onward is replaced with .jpg.
 		String cacheFileName = ImgUtil.getMD5Str(url);
@@ -161,36 +182,58 @@
 		
 		Bitmap bitmap=PengApplication.instance.getCachedBitmap(fullFilePathName);
 		
-		if(bitmap!=null){
-			// The bitmap is cropped to thumbWidth by thumbHeight (100 by 100 unless set) before
-			// any corner rounding.
-			if(useThumbnail){
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap,this.thumbWidth,this.thumbHeight);
-			}
-			this.setImageBitmap(roundCorner?PublicUtil.toRoundCorner(bitmap,cornerRadius):bitmap);
-			startFadeIn();
-			retryCount = 0;
+		if(bitmap==null){
+			bitmap=ImgUtil.getDownloadedBitmap(url);
+		}
+		if(bitmap==null){
+			return false;
+		}
+		
+		// The bitmap is cropped to thumbWidth by thumbHeight (100 by 100 unless set) before any
+		// corner rounding.
+		if(useThumbnail){
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap,this.thumbWidth,this.thumbHeight);
+		}
+		this.setImageBitmap(roundCorner?PublicUtil.toRoundCorner(bitmap,cornerRadius):bitmap);
+		startFadeIn();
+		retryCount = 0;
+		return true;
+	}
+
+	/**
+	 * Starts a download and makes it the one this view waits for. Once more than maxRetryCount
+	 * downloads of the URL have failed, the placeholder is shown instead.
+	 */
+	private void startDownload(String url) {
+		if (retryCount > maxRetryCount) {
+			this.showPlaceholder();
 			return;
 		}
 		
-		bitmap=ImgUtil.getDownloadedBitmap(url);
-		if(bitmap!=null){
-			if(useThumbnail){
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap,this.thumbWidth,this.thumbHeight);
-			}
-			this.setImageBitmap(roundCorner?PublicUtil.toRoundCorner(bitmap,cornerRadius):bitmap);
-			startFadeIn();
-			retryCount = 0;
-			return;
-		}
-		
+		ImageDownloadTask task = new ImageDownloadTask();
+		currentTask = task;
 		try {
 			// execute runs download on AsyncTask's background executor, and onPostExecute runs on
 			// the main thread.
-			new ImageDownloadTask().execute(url);
+			task.execute(url);
 		} catch (RejectedExecutionException e) {
-
-		}
+			// Nothing is on its way, so the next request for this URL may try again.
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Forgets the current URL and gives up the download the view waits for, if any. A download that
+	 * has not opened its stream yet never will. One that is already transferring runs to its end,
+	 * so that no half-written file is left in cacheDir, but its result is not shown here.
+	 */
+	private void abandonRequest() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		imageUrl = null;
+		retryCount = 0;
 	}
 
 	public void setPlaceholder(Integer imgRes) {
@@ -200,9 +243,12 @@
 	
 	/**
 	 * filePath is decoded only when BitmapCache has no entry for it, and the decoded result is
-	 * then stored under that path.
+	 * then stored under that path. A download the view was waiting for is given up, so that it
+	 * cannot replace the local image later.
 	 */
 	public void loadLocalImage(String filePath) {
+		abandonRequest();
+		
 		BitmapCache localCache=PengApplication.bitmapCache;
 		if(localCache.isCached(filePath)){				
 			this.setImageBitmap(localCache.get(filePath));
@@ -242,8 +288,8 @@
 	
 
 	/**
-	 * Downloads one URL. Its result string is that same URL, which handleResult compares with the
-	 * view's current imageUrl.
+	 * Downloads one URL. Its result string is that same URL, under which handleResult looks for the
+	 * picture. Only the task held in the view's currentTask may change the view when it ends.
 	 */
 	class ImageDownloadTask extends AsyncTask<String, Void, String> {
 
@@ -268,18 +314,27 @@
 		
 		public String download(String... params) {
 			
-			// Checks every 300 ms while 15 or more downloads are active. An interrupt is printed
-			// and the wait continues.
-			while (activeDownloads >= maxConcurrentDownloads) {
+			url = params[0];
+			
+			// Waits for a free slot, checking every 300 ms whether the view has given this download
+			// up. An interrupt is printed and the wait continues.
+			boolean hasSlot = false;
+			while (!hasSlot && !isCancelled()) {
 				try {
-					Thread.sleep(300);
+					hasSlot = downloadSlots.tryAcquire(300, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-
-			activeDownloads++;
-			url = params[0];
+			
+			// The view may also have given up in the moment the slot came free.
+			if (isCancelled()) {
+				if (hasSlot) {
+					downloadSlots.release();
+				}
+				return url;
+			}
+
 			InputStream is = null;
 
 			try {
@@ -298,46 +353,39 @@
 						} catch (IOException e) {
 						}
 					}
-					activeDownloads--;
+					downloadSlots.release();
 				}
 			} catch (MalformedURLException e) {
-				activeDownloads--;
-			}
-			
-			// The URL is returned whether or not saving succeeded, so handleResult can still match
-			// it to the view.
+				downloadSlots.release();
+			}
+			
+			// The URL is returned whether or not saving succeeded. handleResult finds out by looking
+			// for the picture.
 			return url;
 		}
 
 		public void handleResult(String result) {
 			super.onPostExecute(result);
 
-			// A view with no imageUrl ignores the result, and a view now showing another URL
-			// returns early.
-			if (RemoteImageView.this.imageUrl != null) {
-				try {
-					if (result.equals(RemoteImageView.this.imageUrl) == false) {
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				BitmapCache localCache = PengApplication.bitmapCache;
-				
-				Bitmap bitmap=localCache.get(result);
-				
-				if(bitmap!=null){
-					RemoteImageView.this.setImageBitmap(bitmap);
-					startFadeIn();
-				}else{
-					// This counts as a retry in loadImage, and each retry downloads again. A URL
-					// whose picture never appears is therefore fetched three times before the
-					// placeholder is shown.
-					RemoteImageView.this.loadImage(result);
-				}
-				
-				
+			// The view has since been asked for something else, or for this URL anew.
+			if (RemoteImageView.this.currentTask != this) {
+				return;
+			}
+			RemoteImageView.this.currentTask = null;
+
+			BitmapCache localCache = PengApplication.bitmapCache;
+			
+			Bitmap bitmap=localCache.get(result);
+			
+			if(bitmap!=null){
+				RemoteImageView.this.setImageBitmap(bitmap);
+				startFadeIn();
+				retryCount = 0;
+			}else if(!showDownloadedImage(result)){
+				// Only a download that ended without a picture counts as failed. A URL whose picture
+				// never appears is fetched three times before startDownload shows the placeholder.
+				retryCount++;
+				startDownload(result);
 			}
 		}
 
